A picture note can hold several resource files, but the detail screen shows only the first, so the other pictures cannot be seen there. Let the user tap the image to move to the next picture, returning to the first after the last. Each further picture should be sized from its own proportions where they are known. When a note has more than one picture, the title should also show the position, for example "Trip (2/3)". Moving between pictures must not disturb the color swatches, and notes with a single picture should look as they do today.

The limit sits in onSolviraLoaded. It takes solvira.resourceFiles?.firstOrNull() and passes that one SolviraRes to showImage, or shows a failure toast when there is none. Nothing keeps the rest of the list, so a note with three resource files looks the same as a note with one, and the title gives no hint that anything is left out.

To step through the files, the activity has to remember the list and the position on screen. I keep both as private fields: pictures, which is an empty list until a note is loaded, and pictureIndex, which starts at 0. A null resourceFiles becomes an empty list, so getOrNull(pictureIndex) returns null for both a null and an empty list, and both cases still reach the existing failure toast.

For the gesture I choose a plain click listener on iv_content. A swipe would need a touch listener that consumes events, and it could compete with whatever scrolls around the image. A pager would need a different layout and an adapter, which is a lot for a screen that already has one image view and one method that fills it. A click is also something that accessibility services can trigger. The cost is that there is only one direction, and wrapping from the last picture to the first makes that acceptable.

The listener is set only when the note has more than one picture, so a note with a single picture does not get a clickable image. showNextPicture still checks the size itself, because a later load can leave fewer pictures than there were when the listener was set. That check also keeps the modulo away from an empty list, where it would divide by zero.

The user needs a sign that there is more to see. A new string resource would reach beyond this activity, so I put a language-neutral counter after the title. Both onTitleSet and onSolviraLoaded write the text view directly today. If only one of them knew about the counter, a title change would erase it. I therefore store the bare title in plainTitle and let both of them, and every step, go through showTitle. With a single picture, showTitle writes the bare title as it is now.

Sizing needs more care than choosing the file. showImage currently calls solvira.getThumbnailRatio(), which belongs to the note and not to a particular resource file. Applying it to every picture would put a portrait photo into a landscape frame. SolviraRes already exposes width and height, since the debug line at the top of showImage prints them, so later pictures can use their own ratio.

I considered reading the size from the loaded drawable instead. That size is known only after the request finishes, and the image may by then have been cropped or scaled to the old view bounds, so it could describe the frame rather than the picture. The stored width and height are available before the request starts, so the view has its final size when loading begins.

Take a screen 1080 pixels wide where 50dp is 150 pixels, which gives an image width of 930. A thumbnail ratio of 0.75 gives 697.5 plus 0.5, so the height is 698 both under the present lines and under the new ones, because the first picture keeps the same ratio and the same rounding. Suppose the second file is 1200 by 1600. Today it never appears. After one tap its ratio is 1600 / 1200, and the height becomes 1240. The note's ratio would have given it 698.

The stored size may be missing or zero, so getPictureRatio accepts nullable numbers and returns null unless both are positive. In that case a later picture falls back to the note's thumbnail ratio, which is the best remaining guess. I do not use the file's own size for the first picture when the thumbnail ratio is missing, because that would change how notes with one picture are displayed.

A missing thumbnail ratio raises another problem once stepping exists. Today the view is simply left alone, and that is right when only one picture is ever shown. After stepping, the view may still have the size of the second picture when the first one returns. I therefore read the layout's own width and height once, before the first resize, and restore them whenever no ratio is available. On the first display this writes back the values that are already there.

The swatch list is the less obvious dependency. The header comment says that the highlight colors are loaded after the image request finishes, whether it succeeds or fails, and setupColorList adds an item decoration each time it runs. With stepping, every tap starts another request, so each finished request would add one more decoration and widen the gaps between the swatches. The colors belong to the note and not to a picture, so one setup per load is enough.

A colorsPending flag expresses that rule. onSolviraLoaded sets it before the image is requested, and setupColorList returns early unless it is set, then clears it. A flag set at load time also copes with a quick tap: if a second request replaces the first before it finishes, the flag is still set, and the request that does finish fills the list. When a note is loaded again, the flag is set again and setupColorList runs in full, exactly as it does now, so I leave that path alone.

A reload probably calls onSolviraLoaded a second time on the same activity. Jumping back to the first picture would be annoying, so pictureIndex is kept while it is still a valid position and goes back to 0 otherwise. I do not save it across recreation of the activity, so a recreated screen starts at the first picture. It still has to be checked that resourceFiles holds only pictures for this kind of note; another kind of file would end in a failed image request at its position.

A test should load a note titled "Trip" with three files and expect "Trip (1/3)", then "Trip (2/3)" after one tap and "Trip (1/3)" again after three. It should call onTitleSet while the second picture is shown and expect the counter to remain. It should also check that the number of item decorations on rv_colors stays at one after several taps, that a note with one file shows the bare title, and that a null or empty list still produces the failure toast. For sizing, the 698 and 1240 pixel heights cover both ratio sources, and a second file with width 0 covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture note once the base activity hands over the loaded note: the title goes into a
  * text view, the first resource file is shown as an image sized from the note's thumbnail ratio,
- * and only after that image request finishes, with success or failure, are the note's highlight
- * colors loaded into a horizontal swatch list. The `solvira` field read here comes from the base
+ * and only after an image request finishes, with success or failure, are the note's highlight
+ * colors loaded into a horizontal swatch list. If the note has more resource files, a tap on the
+ * image steps through them, each sized from its own width and height where these are known, and
+ * the title shows the position. The `solvira` field read here comes from the base
  * class. `start` opens the screen by note guid.
  */
 package com.obnevio.eldaren.activity
@@ -48,6 +50,29 @@
         PictureColorAdapter()
     }
 
+    /**
+     * The note's resource files, and the position of the one on screen.
+     */
+    private var pictures: List<SolviraRes> = emptyList()
+    private var pictureIndex = 0
+
+    /**
+     * Title without the picture counter.
+     */
+    private var plainTitle: String? = null
+
+    /**
+     * True from the load of a note until its highlight colors are set up.
+     */
+    private var colorsPending = false
+
+    /**
+     * Width and height that the layout gives the image; must be read before the first resize.
+     */
+    private val layoutImageSize: Pair<Int, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        iv_content.layoutParams.let { it.width to it.height }
+    }
+
     override fun getRelatedIds(): ArrayList<Int> {
         return arrayListOf(
             R.id.eldaren_detail_menu_access_web,
@@ -58,15 +83,25 @@
     }
 
     override fun onTitleSet(title: String) {
-        tv_solvira_title.text = title
+        plainTitle = title
+        showTitle()
     }
 
     override fun onSolviraLoaded(solvira: Solvira) {
-        tv_solvira_title.text = solvira.title
-        // Only the first resource file is shown; a null or empty list both end in the failure
-        // toast.
-        val res = solvira.resourceFiles?.firstOrNull()
+        pictures = solvira.resourceFiles?.toList().orEmpty()
+        // Another load keeps the picture on screen while its position still exists.
+        if (pictureIndex !in pictures.indices) {
+            pictureIndex = 0
+        }
+        colorsPending = true
+        plainTitle = solvira.title
+        showTitle()
+        // A null or empty list both end in the failure toast.
+        val res = pictures.getOrNull(pictureIndex)
         if (res != null) {
+            if (pictures.size > 1) {
+                iv_content.setOnClickListener { showNextPicture() }
+            }
             showImage(res)
         } else {
             ToastUtils.show(R.string.eldaren_obtain_detail_failed)
@@ -77,6 +112,12 @@
     override fun getLayoutId(): Int = R.layout.activity_picture_note_detail
 
     private fun setupColorList() {
+        // Every finished image request gets here, but the colors belong to the note, so they are
+        // set up once per load and not again for each picture.
+        if (!colorsPending) {
+            return
+        }
+        colorsPending = false
         rv_colors.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_colors.adapter = colorAdapter
         rv_colors.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -113,16 +154,7 @@
 
     private fun showImage(res: SolviraRes) {
         AppUtils.logDebug("width = ${res.width} height ${res.height}")
-        val ratio = solvira.getThumbnailRatio()
-        // Without a ratio the view keeps its layout size.
-        if (ratio != null) {
-            val layoutParams = iv_content.layoutParams
-            layoutParams.width = resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(50)
-            // Rounds to the nearest pixel: a 930px width and a 0.75 ratio give 697.5 + 0.5, so
-            // 698.
-            layoutParams.height = (ratio * layoutParams.width + 0.5).toInt()
-            iv_content.layoutParams = layoutParams
-        }
+        resizeImage(res)
         EldarenUtil.showCollectionImageByUrl(
             iv_content,
             this@PictureNoteDetailActivity,
@@ -160,6 +192,54 @@
 
     }
 
+    private fun showTitle() {
+        tv_solvira_title.text = if (pictures.size > 1) {
+            "${plainTitle.orEmpty()} (${pictureIndex + 1}/${pictures.size})".trim()
+        } else {
+            plainTitle
+        }
+    }
+
+    private fun showNextPicture() {
+        // A later load may have left fewer pictures than when the listener was set.
+        if (pictures.size < 2) {
+            return
+        }
+        pictureIndex = (pictureIndex + 1) % pictures.size
+        showTitle()
+        showImage(pictures[pictureIndex])
+    }
+
+    private fun resizeImage(res: SolviraRes) {
+        val (layoutWidth, layoutHeight) = layoutImageSize
+        val imageWidth = resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(50)
+        val imageHeight = getImageHeight(res, imageWidth)
+        val layoutParams = iv_content.layoutParams
+        // Without a ratio the view gets its layout size, not that of the previous picture.
+        layoutParams.width = if (imageHeight != null) imageWidth else layoutWidth
+        layoutParams.height = imageHeight ?: layoutHeight
+        iv_content.layoutParams = layoutParams
+    }
+
+    private fun getImageHeight(res: SolviraRes, imageWidth: Int): Int? {
+        // The thumbnail ratio belongs to the note, so later pictures prefer their own.
+        if (pictureIndex > 0) {
+            val ownRatio = getPictureRatio(res.width, res.height)
+            if (ownRatio != null) {
+                return (ownRatio * imageWidth + 0.5).toInt()
+            }
+        }
+        val ratio = solvira.getThumbnailRatio() ?: return null
+        // Rounds to the nearest pixel: a 930px width and a 0.75 ratio give 697.5 + 0.5, so 698.
+        return (ratio * imageWidth + 0.5).toInt()
+    }
+
+    private fun getPictureRatio(width: Number?, height: Number?): Double? {
+        val pictureWidth = width?.toDouble() ?: 0.0
+        val pictureHeight = height?.toDouble() ?: 0.0
+        return if (pictureWidth > 0 && pictureHeight > 0) pictureHeight / pictureWidth else null
+    }
+
     companion object {
         fun start(activity: Activity?, solviraGuid: String) {
             // A null or finishing activity launches nothing; otherwise the guid travels under the
